The tag list's progress bars are only scaled sensibly when the host has already supplied a correct shared maximum. Until setMax is called, every bar is handed 0 as its maximum. A negative value, or a maximum smaller than a row's own user count, is passed through unchanged as well. The result is that a bar can be scaled against nothing or run past full. Rows should always get a usable maximum: one that is never below their own count and that still compares rows fairly when no maximum has been set. Correct maximums from the host must behave exactly as today.

Today the adapter keeps a single `max` field that starts at 0. `setMax` stores whatever the caller passes, and the bind step hands it straight to `holder.pro.updateProgress(max, x)` whenever the row's user list is non-empty. Nothing checks the value. Three bad states reach the progress bar unchanged. The first is 0, before the host calls `setMax`. The second is a negative number. The third is a maximum smaller than `x.size()` for the row being bound, which can happen when the host works out the maximum from stale data. The bar probably divides the row's count by the maximum or compares against it, so these inputs give either a meaningless scale or a bar longer than its track.

The host activity computes a maximum and calls `adapter.setMax(max)`. Binding can still happen before that, or with a value that no longer matches the items. The adapter is the only place that sees both the shared maximum and each row's own list at bind time, so it is the right place to turn a bad maximum into a usable one.

I considered simply clamping to the row's own count, `Math.max(max, x.size())`. That stops overflow, but when `max` is 0 every row would be scaled against itself and every bar would show as full. That hides the comparison the bar exists to show. Instead, when `max` is unset, I fall back to the largest user count among the adapter's current items. I walk `getItemCount()` and `getItem(i)`, the same lookup the bind step already uses. That reproduces what the field comment says the value should be, the largest user count across all items. On top of that, the result is never allowed below the row's own count, which covers a set but too-small maximum.

Negative input is handled in `setMax` itself. It is stored as 0, so it takes the same fallback path as "not set" rather than reaching the bar. A maximum of 0 and a negative one mean the same thing to a row, and it is simpler to hold a single sentinel than to re-check the sign at every bind.

Here are two examples. Suppose `setMax` has not been called and there are two rows with 3 and 5 users. Today both bars get `updateProgress(0, …)`. With the change both get 5, so the first shows 3 of 5 and the second is full. Now suppose the host sets 4 and a row has 6 users. Today that row gets 4 and overshoots. With the change it gets 6, while a row with 2 users still gets 4. When the host passes a correct maximum, one at least as large as every row's count, each bar gets exactly the value it gets now, so the normal path does not change.

For edge cases, the fallback only runs for rows whose list is non-empty, so the result is at least 1 and never 0. Items with a null user list are skipped in the scan, as they are at bind time. I also skip a null item defensively, because the scan touches every position and not just the one being bound. The scan is linear in the item count and only runs while `max` is unset. Tag lists are short, so repeating it per bind is cheap, and it avoids a stored value that could go stale when the data changes.

I also need to fix the field comment on `max`. It currently says the value simply stays 0 until `setMax` is called and is passed to every bar, which will no longer be the whole story. The click listener handling and the position tags stay as they are.

A test should pin down four things. With no `setMax` call, the value passed to each bar equals the largest list size among the items. A negative `setMax` behaves the same as no call. A too-small maximum is raised to the row's own count. A maximum that covers every row is passed through unchanged.

@@ -47,14 +47,19 @@
     }
 
     /**
-     * Largest user count across all items, passed to every progress bar; it stays 0 until setMax
-     * is called.
+     * Largest user count across all items, passed to every progress bar. It stays 0 until setMax
+     * is called; while it is 0, or when it is smaller than a row's own user count, the bar is
+     * scaled against a value worked out from the items instead (see resolveMax).
      */
     int max = 0;
     boolean my;
 
+    /**
+     * Sets the shared maximum. Negative values make no sense as a user count and are stored as 0,
+     * which means "not set" and lets each row fall back to the largest count among the items.
+     */
     public void setMax(int max) {
-        this.max = max;
+        this.max = max < 0 ? 0 : max;
     }
 
     @Override
@@ -90,7 +95,7 @@
         // bar.
         if (x != null && x.size() > 0) {
             holder.layout1.setVisibility(View.VISIBLE);
-            holder.pro.updateProgress(max, x);
+            holder.pro.updateProgress(resolveMax(x.size()), x);
         } else {
             holder.layout1.setVisibility(View.GONE);
         }
@@ -109,6 +114,29 @@
         holder.parentView.setTag(position);
     }
 
+
+    /**
+     * Returns the maximum to scale a row's bar against. A set max that already covers the row's
+     * own count is used as is. An unset max (0) falls back to the largest user count among the
+     * current items. The result is never below the row's own count, so a bar is never scaled
+     * against zero or run past full.
+     */
+    int resolveMax(int userCount) {
+        int result = max;
+        if (result <= 0) {
+            for (int i = 0; i < getItemCount(); i++) {
+                TagBean item = getItem(i);
+                if (item == null) {
+                    continue;
+                }
+                List<TagBean> users = item.getUser();
+                if (users != null && users.size() > result) {
+                    result = users.size();
+                }
+            }
+        }
+        return Math.max(result, userCount);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
